Saving a chat attachment that is already on the device (a received file that has finished downloading, a local image, or a local video) is handled by three separate blocks. Each copies the file, shows the saved path, refreshes the media store, or shows a failure message. Those three copies can drift apart. The behaviour should live in one place, and users should see exactly the same messages as today.

Today the save flow splits by message type, and each type that has a local source ends in the same block. In the file branch of saveMessage, a download status of 6 calls FileCopyUtil.copyFile(sourceFile, savePath). saveImage calls it with originImagePath and destinFile, and the else branch of saveVideo calls it with sourceFile and destinFile. Every copy has the same shape. On success it shows "已保存到：" followed by the target path and calls FileCopyUtil.scanFile on that path. On failure it shows "文件保存失败!". Only the two argument names change between the copies. This is plain duplication: a change to the wording or to the scan step would have to be made three times.

I plan to pull this into one private method in the activity, copyToSavePath(sourceFile, savePath), that does exactly what the three blocks do. I'll put it next to saveVideo and downloadFile, which hold the rest of the saving code. I also looked at whether downloadFile could absorb it, but it can't. The download path has its own "正在保存文件..." message, says "文件已保存到：" with the absolute path of the File from the callback, and scans a File rather than a String. Merging the two would change visible text. The two getUrl and getVideoUrl callbacks also look alike, but they sit in different methods with different targets and are not the copy logic this task is about, so I leave them alone.

Nothing changes for callers or users. saveMessage still returns early for the sender's own file and still picks the copy path only when status == 6. saveImage still falls back from the origin image path to the data path before copying, and saveVideo still copies only when a video path exists. Each call site passes the same two strings it passed to FileCopyUtil.copyFile before, so whatever that utility does with a null or missing source is unchanged. The public save methods keep their names and signatures, and the new helper is private.

Here is a received PDF whose status is 6 and whose copy succeeds. Today the user sees "已保存到：" plus the path from FileUtil.getSavePath, and that path is scanned. Afterwards the helper is called with the same sourceFile and savePath and produces the same message and the same scan. If the copy of a local video fails, both versions show "文件保存失败!" once and scan nothing.

A test should fake FileCopyUtil.copyFile returning true and then false for each of the file, image and video paths. It should check that the success message holds the target path, that scanFile gets that same path only on success, and that the failure message appears once. It should also check that a file message with a status other than 6 never reaches the copy helper.

@@ -682,12 +682,7 @@
             // A download status of 6 copies the file from its local data path; any other status
             // fetches a URL and downloads it.
             if (status == 6) {
-                if (FileCopyUtil.copyFile(sourceFile, savePath)) {
-                    ToastUtils.showLong("已保存到：" + savePath);
-                    FileCopyUtil.scanFile(savePath);
-                } else {
-                    ToastUtils.showLong("文件保存失败!");
-                }
+                copyToSavePath(sourceFile, savePath);
             } else {
                 fileMessageBean.getUrl(new V2TIMValueCallback<String>() {
                     @Override
@@ -749,12 +744,7 @@
             if (originImagePath == null || originImagePath.length() == 0) {
                 originImagePath = sourceFile;
             }
-            if (FileCopyUtil.copyFile(originImagePath, destinFile)) {
-                ToastUtils.showLong("已保存到：" + destinFile);
-                FileCopyUtil.scanFile(destinFile);
-            } else {
-                ToastUtils.showLong("文件保存失败!");
-            }
+            copyToSavePath(originImagePath, destinFile);
         }
 
     }
@@ -783,12 +773,20 @@
                 }
             });
         } else {
-            if (FileCopyUtil.copyFile(sourceFile, destinFile)) {
-                ToastUtils.showLong("已保存到：" + destinFile);
-                FileCopyUtil.scanFile(destinFile);
-            } else {
-                ToastUtils.showLong("文件保存失败!");
-            }
+            copyToSavePath(sourceFile, destinFile);
+        }
+    }
+
+    /**
+     * Shared by the file, image and video paths when the source is already local. Success shows
+     * the target path and scans it into the media store; failure shows a single error toast.
+     */
+    private void copyToSavePath(String sourceFile, String savePath) {
+        if (FileCopyUtil.copyFile(sourceFile, savePath)) {
+            ToastUtils.showLong("已保存到：" + savePath);
+            FileCopyUtil.scanFile(savePath);
+        } else {
+            ToastUtils.showLong("文件保存失败!");
         }
     }
 
